Decoded images are always scaled toward a fixed 1280×720. A screen that only needs small previews wastes memory, and one that wants more detail cannot get it. Let callers choose the target size, keeping 1280×720 when they choose nothing.

The sample size for a decoded image comes from two literals: the code tests width > 1280 or height > 720, then takes the larger of width / 1280 and height / 720. Nothing outside that expression can influence it, so every caller gets the same trade between memory and detail. A thumbnail-like preview and a high-resolution export want different answers, and today neither can ask for one.

I want the limit to be state on the object rather than an extra argument to openBmp. The object is handed to InNativeMethod.setCallback, so native code probably calls openBmp by its existing signature, and a per-call argument would never reach those decodes. Two int fields starting at 1280 and 720, plus one setter, cover both Java and native callers. Decoding probably happens on another thread than the one that configures the size, so I make the fields volatile. The two writes are still separate, so the limit should be set before images are opened.

With the default limit, a 4000×3000 image gives max(3, 4) = 4, about 1000×750, exactly as now. With a limit of 640×360 the same image gives max(6, 8) = 8, about 500×375; with 2560×1440 it gives max(1, 2) = 2, about 2000×1500. The first of these shows that the limit remains a target and not a hard cap, because integer division rounds down: 375 is still above 360. I keep that arithmetic, since tightening it would alter default results.

A zero limit would make the division fail, so the setter rejects non-positive values with an IllegalArgumentException where the mistake is made. Cached bitmaps are served without decoding, so a new limit does not touch them, and the setter's comment should say so. The comments that state 1280×720 as the only target need rewording. Tests should pin the default sample size for 4000×3000, the smaller and larger limits above, and the rejection of zero and negative values.

@@ -1,6 +1,6 @@
 /*
  * Supplies the Java-side services of the type that InNativeMethod.setCallback takes. It decodes
- * images into ARGB_8888 bitmaps scaled toward 1280×720 and rotated by EXIF, exposes their size and
+ * images into ARGB_8888 bitmaps scaled toward a size limit and rotated by EXIF, exposes their size and
  * pixels, saves JPEGs, creates and drives AudioTrack objects, and forwards audio and video sample
  * events to listeners. bitmapCache links openBmp, addCache and closeBmp: cached bitmaps are served
  * without decoding and are never recycled by closeBmp. One shared instance comes from getInstance
@@ -129,6 +129,20 @@
         if (instance == null)
             instance = new JniCallback(context);
         return instance;
+    }
+
+    private volatile int maxBmpWidth = 1280;
+    private volatile int maxBmpHeight = 720;
+
+    /**
+     * Sets the size openBmp scales decoded images toward. Bitmaps in bitmapCache are unaffected.
+     */
+    public void setMaxBmpSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        maxBmpWidth = maxWidth;
+        maxBmpHeight = maxHeight;
     }
 
     public void setAssetManager(AssetManager assetManager) {
@@ -168,11 +182,11 @@
 
                 opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 opt.inSampleSize = 1;
-                // Sample size is the larger integer ratio to 1280×720. Example: 4000×3000 gives
+                // Sample size is the larger integer ratio to the limit. At 1280×720, 4000×3000 gives
                 // max(3, 4) = 4, about 1000×750. 1300×700 gives max(1, 0) = 1, so no reduction. A
                 // size of 0 keeps 1.
-                if (width != 0 && height != 0 && (width > 1280 || height > 720)) {
-                    opt.inSampleSize = Math.max(width / 1280, height / 720);
+                if (width != 0 && height != 0 && (width > maxBmpWidth || height > maxBmpHeight)) {
+                    opt.inSampleSize = Math.max(width / maxBmpWidth, height / maxBmpHeight);
                 }
                 opt.inJustDecodeBounds = false;
 
